A FLWOR over a single item loses a redundant positional test written as `where $i = 1`, but keeps the same test written as `where 1 = $i`. Both spellings mean the same thing, so both should be simplified, and equivalent queries should normalize alike.

`removeUselessNumericPredicate` drops a where clause that compares the positional variable with 1 when the for clause iterates exactly one item, since that item is always at position 1. The present check is one-sided. It requires `isIntegerLiteralOne` to hold for the right-hand side and then requires the left-hand side to be a `VAR_NAME`. The Javadoc admits that the form `1 = $i` is not matched. Nothing about the simplification depends on the order of the operands. Equality is symmetric, so the gap is only in how the operands are recognised.

I want to decide first which operand is the literal 1 and then run the existing variable test on the other one. Repeating the nested block with the sides swapped would also work, but it would duplicate the declaration check and the call to `setWhereClause(null)`, and the two copies could drift apart. Rewriting the comparison into a canonical order is more than this needs, because it would alter the tree even when the where clause ends up staying.

Take `for $x at $i in $e where 1 = $i return $x`, with `$e` of quantifier ONE. Today the right-hand side is `$i`, not the literal, so the where clause survives. With the new lines the left side is recognised as 1, `$i` becomes the operand to examine, its declaration is the positional one, and the clause goes. For `$i = 1` the right side is still tried first and the outcome is what it is today. For `1 = 1` the remaining operand is a literal rather than a `VAR_NAME`, so the clause stays; for `$i = 2` neither side is 1 and it stays too.

The identity check against `posVarDecl` still guards the mirrored form, so `1 = $j` for some outer variable is left alone. The Javadoc has to stop saying that only the right side counts. A caller will notice that the method now simplifies, and presumably reports a change for, FLWORs it used to skip. Tests should pin down both operand orders, `1 = $j` with a different variable, and `1 = 1`.

@@ -178,9 +178,9 @@
   /**
    * Applies only to a FLWOR with exactly one for clause that has a positional variable, iterates
    * an expression whose type has quantifier ONE, and whose where clause is an equality comparison
-   * of that positional variable with the integer literal 1 on the right. A single item is always
-   * at position 1, so the where clause is dropped. Example: for $x at $i in $e where $i = 1 return
-   * $x loses its where clause; the form 1 = $i is not matched.
+   * of that positional variable with the integer literal 1, on either side. A single item is
+   * always at position 1, so the where clause is dropped. Example: for $x at $i in $e where
+   * $i = 1 return $x loses its where clause, and so does the same FLWOR with where 1 = $i.
    */
   public static boolean removeUselessNumericPredicate(FLWORExpr flworExpr) {
     assert flworExpr != null;
@@ -204,9 +204,18 @@
                 Expression leftHandSideExpr = comparisonExpr.getLeftHandSide();
                 Expression rightHandSideExpr = comparisonExpr.getRightHandSide();
 
+                // Equality is symmetric: find the literal 1, then look at the other operand.
+                Expression otherSideExpr = null;
+
                 if (ExprUtil.isIntegerLiteralOne(rightHandSideExpr)) {
-                  if (leftHandSideExpr.getExpressionKind() == Expression.VAR_NAME) {
-                    VarName varName = (VarName) leftHandSideExpr;
+                  otherSideExpr = leftHandSideExpr;
+                } else if (ExprUtil.isIntegerLiteralOne(leftHandSideExpr)) {
+                  otherSideExpr = rightHandSideExpr;
+                }
+
+                if (otherSideExpr != null) {
+                  if (otherSideExpr.getExpressionKind() == Expression.VAR_NAME) {
+                    VarName varName = (VarName) otherSideExpr;
 
                     if (varName.getVariableDeclaration() == posVarDecl) {
                       flworExpr.setWhereClause(null);
